When a sticker image cannot be loaded on the sticker details screen, its cell just stays empty. Nothing tells the user that something went wrong, and the only ways to try again are to scroll the cell away and back or to leave the screen. A failed sticker should show a recognisable error picture in its cell, and tapping that picture should try that one sticker again. This should hold for every kind of sticker string. Stickers that load properly must look as they do now, and tapping them must not start a reload.

The adapter starts a Glide load per bound row and hands it straight to `viewHolder.imageView`. None of the three load paths sets an error picture or a listener, so a failure ends inside Glide. The `catch` for `IOException` around the loads does not help, because Glide does its reading in the background and reports failure through callbacks, not by throwing out of `into`. The outcome of a failed load is an `ImageView` with nothing in it, which a user cannot tell apart from one that is still loading.

Two things are missing: a visible sign of failure and a way to ask again. Glide already covers the first through `error`, which takes a drawable resource. The platform's `ic_menu_report_image` says "broken picture" well enough and needs no new resource in the project. For the second I need to know when a load fails, which is what a `RequestListener` is for. All three paths need both, since a '.jpg', a '.webp' and anything else can each point at something unreadable.

The '.jpg' path is a bitmap request and the other two are drawable requests, so one listener with a fixed type will not fit them all. A small generic function, `retryOnFailure`, returns a listener for whichever type the request expects, and the type is inferred at each call. Both callbacks return false, so Glide still puts the error picture or the loaded image into the view itself. Setting the picture by hand and returning true would also work, but it would take over a job Glide already does properly.

For the retry I considered starting the load again as soon as it fails. That risks an endless loop for a file that simply is not there, and Glide does not want a new load started from inside its callbacks. Waiting for a tap avoids both problems. On the tap I call `notifyItemChanged` for the holder's current position, so the row goes through `onBindViewHolder` again and the choice of load path stays in one place. Capturing the bind-time index `i` would be shorter, but that index can be wrong by the time of the tap if the list has changed. `adapterPosition` is read at the tap, and `NO_POSITION` is skipped.

Holders are reused, which is the main trap here. A holder whose sticker failed may next be bound to one that loads fine, and if the click handler were left on the view, tapping the good sticker would reload it. So binding starts by withdrawing any earlier retry. Clearing the listener alone is not enough: `setOnClickListener` makes the view clickable even when it is given null, and a clickable image swallows taps that would otherwise reach the item behind it. `withdrawRetry` therefore resets `isClickable` too, and does so only if a retry was actually offered, so an image that never failed keeps whatever click setup it came with.

There is a less obvious case. Glide restarts unfinished requests, failed ones included, when the screen comes back to the foreground. A sticker can then load successfully without being bound again, and the handler from the first failure would still be attached. That is why `onResourceReady` withdraws the retry as well. If the restarted request fails again, `offerRetry` simply replaces the handler with an equivalent one.

Taking the string "pack/a.webp" with no readable image behind it, the present code takes the '.webp' path, the load fails and the cell stays empty; a tap on the image does nothing that this adapter knows of. With the new code the same failure shows the error picture and arms the image. The tap disarms it and rebinds the row, which asks Glide for "pack/a.webp" again. If the file has become readable, the sticker appears and a further tap on it starts no reload.

For "pack/b.gif" the fallback path runs, and the '.webp' to '.png' replacement finds nothing to change, so the load goes to "pack/b.gif" both now and afterwards. If it succeeds, the cell looks the same as today, because `error` only matters on failure and the listener returns false. The cache settings on each path stay as they are. The failed result is not something Glide keeps, so a retry really does read the source again.

The details activity constructs the adapter with a sticker type, a name, the list of strings and itself as context, and none of that needs to change. The new members sit on the holder and inside the adapter, so that call compiles as before. The comment at the top of the file describes how each kind of string is loaded, and it should now also say what happens when a load fails.

A test should bind a holder to an unreadable string on each of the three paths and check that the error picture appears and the image becomes clickable. It should then tap and check that exactly one item change is announced for that position. The reuse case deserves its own check: fail a holder, bind it to a good string, and confirm that its image is no longer clickable. A last one should call `onResourceReady` after a failure without a new bind and expect the same.

@@ -3,7 +3,8 @@
  * string's ending. A '.jpg' string loads as a bitmap resized to 512 by 512, and when type is the
  * animated extra only its last path segment is used. A '.webp' string loads as given, and anything
  * else loads after a '.webp'-to-'.png' swap. Every path skips Glide's memory cache, and the '.jpg'
- * and fallback paths skip the disk cache too.
+ * and fallback paths skip the disk cache too. An image that fails to load shows an error picture
+ * instead, and a tap on that picture binds the item again to retry the load.
  */
 package com.example.testwallpaper.ui.adapter
 
@@ -19,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.testwallpaper.R
 import com.example.testwallpaper.common.AppUtil
 
@@ -45,6 +50,8 @@
     }
 
     override fun onBindViewHolder(@NonNull viewHolder: ViewHolder, i: Int) {
+            // A reused holder may still offer a retry for the sticker it showed before.
+            viewHolder.withdrawRetry()
 
             try {
                 Log.d("adapter 2", "onBindViewHolder: " + stringPack.get(i))
@@ -58,12 +65,16 @@
                             stringPack.get(i)
                         ))
                         .apply(RequestOptions().override(512, 512))
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(retryOnFailure(viewHolder))
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                         .into(viewHolder.imageView)
 
                 } else if (stringPack.get(i).endsWith(".webp")) {
                     Glide.with(context)
                         .load(stringPack.get(i))
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(retryOnFailure(viewHolder))
                         .skipMemoryCache(true)
                         .into(viewHolder.imageView)
 
@@ -72,6 +83,8 @@
                     // the swap changes only a '.webp' found earlier in the string.
                     Glide.with(context)
                         .load(Uri.parse(stringPack[i]?.replace(".webp", ".png")))
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(retryOnFailure(viewHolder))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(viewHolder.imageView)
@@ -84,6 +97,38 @@
 
     }
 
+    // Both callbacks return false so that Glide itself still sets the error picture or the image.
+    private fun <T : Any> retryOnFailure(viewHolder: ViewHolder): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                viewHolder.offerRetry {
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
+                }
+                return false
+            }
+
+            // Glide can restart a failed request without a new bind, so withdraw here as well.
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                viewHolder.withdrawRetry()
+                return false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return stringPack.size
     }
@@ -91,6 +136,24 @@
     class ViewHolder(@NonNull itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.list_wallpaper_img)
+        private var retryOffered = false
+
+        fun offerRetry(onRetry: () -> Unit) {
+            retryOffered = true
+            imageView.setOnClickListener {
+                withdrawRetry()
+                onRetry()
+            }
+        }
+
+        fun withdrawRetry() {
+            if (retryOffered) {
+                retryOffered = false
+                imageView.setOnClickListener(null)
+                // Setting a listener, even null, leaves the view clickable.
+                imageView.isClickable = false
+            }
+        }
 
     }
 }
